Every launch in these tests, and in the other activity tests that reuse the banner wait, spends more real time waiting than it needs. The waits for the background banner load and for the timer-driven page swipe always sleep first and only then let the main looper run. Work that is already queued still costs a full sleep, and work that lands mid-sleep waits out the rest of it. The waits should return as soon as the screen is ready, with the same timeouts and the same checks. When the swipe never happens, the failure should say so plainly.

awaitBanner runs on every launch in this class, and the other activity tests call it right after building their controllers. It is the one wait that nearly every Robolectric test in the module pays for. Today it takes the pager and loops while the pager has no adapter, the banner layout is not GONE, and less than ten seconds have passed. Each pass sleeps 20 ms and only then idles the main looper. The swipe check in opensHomeWithBannerPagerAndMenu has the same shape with a 50 ms sleep and a five-second limit.

The cost comes from the order inside the loop. The condition is tested, and if it is false the thread sleeps before the looper gets a chance to run anything. Suppose the background load has already posted its result by the time awaitBanner starts, but after the idle that setup does. The screen is then one idle away from ready, yet the loop still sleeps 20 ms first. Suppose the result is posted 12 ms into a sleep. It still waits the remaining 8 ms. With the swipe, the timer fires on its own thread at about the one-second mark, and the check can notice it up to 50 ms late. This repeats for every launch in every test. paramUrlLoadsPortalPagesOnly alone launches three times.

I want one small polling helper that both waits share. Each pass checks the condition. If it is false, the pass idles the main looper and checks again right away. Only if it is still false and the deadline has not passed does it sleep, for a short step. Work that is already queued is then picked up with no sleep at all. Work that arrives later is noticed within one short step instead of a 20 or 50 ms one. The helper returns whether the condition came true, so a caller can assert on it.

For the step I am choosing 5 ms and giving it a named constant so both waits use the same value. An idle on an empty main looper is cheap, so polling four to ten times as often adds little CPU. It buys a latency ceiling a quarter of the old banner step and a tenth of the old swipe step. I considered waiting on something the portal exposes instead of polling. The portal's hold latch gates its reply, though, not the moment the activity applies the settings. The pager adapter and the swipe both happen on the main looper, which only this thread can drive. Polling with idle is still the right tool. It just should not sleep ahead of idling.

The deadline moves from System.currentTimeMillis to System.nanoTime, with the limit converted through TimeUnit. A wall-clock jump can then neither cut a wait short nor stretch it. The comparison is written as a difference against zero, so it stays correct across nanoTime's arbitrary origin. The limits stay exactly as they are: 10000 ms for the banner and 5000 ms for the swipe.

awaitBanner keeps its signature and its contract. It still returns the activity whether or not the settings arrived and leaves the checking to the caller. The callers in SubmitTest and ViewActivityTest pass controller.get() and use the returned MainActivity, and they keep working unchanged. Inside, the banner layout view is looked up once rather than on every pass, alongside the pager. The stop condition is the exact negation of the old loop guard: the adapter is non-null or the banner is GONE. Its comment drops the sentence about idling each pass, because the helper's own comment now says how it polls.

One ordering detail matters. The old loop returned without idling at all when the condition already held on entry. The helper keeps that, because it checks before its first idle. A caller whose screen is already ready sees no extra looper work that it did not see before. The helper only idles when it would otherwise have slept and then idled.

In the swipe test the hand-written loop gives way to a call to the helper with the five-second limit, wrapped in assertTrue with a message that the pager did not turn in time. The existing assertEquals on getCurrentItem stays right after it. This adds a clearer failure message and drops no check. The comment about swipeTimer running on its own thread stays true. I reword it from "the loop sleeps real time" to say that the wait polls in real time. pager is never reassigned in that test, so the lambda can capture it.

The class header says banner settings arrive in the background and launches poll with awaitBanner. I extend it to say that the banner load and the swipe timer both run on real threads and that the waits poll the main looper in short steps. The header then still matches what the file does.

The imports gain java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, both from the standard library. The helper is a static method next to idle(), since it builds on idle and awaitBanner is static. It throws InterruptedException, which fits both callers because they already declare throws Exception.

Here are two worked cases. First, the settings are already queued when awaitBanner is entered. The old code tests the guard (no adapter, banner VISIBLE), sleeps 20 ms, idles, and then exits, so the wait costs about 20 ms. The new code tests the condition (false), idles, tests again (adapter now set) and returns, so it costs almost nothing. Second, the swipe timer fires 1000 ms after scheduling. The old loop notices it somewhere between 1000 and about 1050 ms. The new one notices it by about 1005 ms. If the swipe never comes, both give up once five seconds have passed. The new one now fails with a message naming the missing turn before the assertEquals would have failed.

Edge cases stay the same. With start(null) there are no banner pairs, the banner is hidden, and the wait ends as soon as the condition sees GONE. If the first check already sees it, no idle happens at all. In slowPortalLeavesTheScreenFree the reply is held until countDown, and the later awaitBanner behaves as before, only with finer steps. If the settings never arrive, the helper still stops at the ten-second deadline and awaitBanner still returns the activity for the caller's own asserts to judge.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity. Each test sets up PortalStub as the proxy, passing a swipe
  * interval in seconds and {link, target} banner pairs. It then builds the activity and checks what
  * the WebView loads, banner and title visibility, and the bottom menu. It also covers back-key
- * handling, the keyboard reaction and the camera-permission QR flow. Banner settings arrive in the
- * background, so launches poll with awaitBanner. tearDown destroys any live controller and stops
- * the portal.
+ * handling, the keyboard reaction and the camera-permission QR flow. Banner settings and the
+ * swipe timer run on real threads, so launches poll with awaitBanner and the waits idle the main
+ * looper in short steps. tearDown destroys any live controller and stops the portal.
  */
 package kr.co.zalvovex.realestate;
 
@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +60,12 @@
 	static final String W_LINK = PORTAL + "/contents/index.php?mid=0201";
 	static final String B_LINK = "http://www.example.com/ad";
 
+	/**
+	 * Sleep between polls of work on real threads. Kept short, since a pass costs one cheap idle
+	 * and every launch waits through this.
+	 */
+	static final long POLL_MILLIS = 5;
+
 	private PortalStub portal;
 	private ActivityController<MainActivity> controller;
 
@@ -79,15 +87,10 @@
 	/** The banner settings come in the background; waits until the screen has them. */
 	static MainActivity awaitBanner(MainActivity main) throws Exception {
 		ViewPager pager = main.findViewById(R.id.viewpager);
-		long end = System.currentTimeMillis() + 10000;
-		// Stops once the pager has an adapter, the banner is hidden, or 10 s pass. Each pass idles
-		// the looper to run what the background load posted. It returns either way and leaves the
-		// checking to the caller.
-		while (pager.getAdapter() == null && main.findViewById(R.id.layout_banner).getVisibility() != View.GONE
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
+		View banner = main.findViewById(R.id.layout_banner);
+		// Stops once the pager has an adapter, the banner is hidden, or 10 s pass. It returns
+		// either way and leaves the checking to the caller.
+		awaitMain(() -> pager.getAdapter() != null || banner.getVisibility() == View.GONE, 10000);
 		return main;
 	}
 
@@ -108,6 +111,26 @@
 	static void idle() {
 		// Runs main-looper tasks that are already due, without advancing the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls until done holds or timeoutMillis of real time pass, and tells which. A pass checks,
+	 * then idles the main looper to run what other threads posted and checks again, and sleeps
+	 * only when there is still nothing, so work already posted costs no sleep at all.
+	 */
+	static boolean awaitMain(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!done.getAsBoolean()) {
+			idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - end >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
 	}
 
 	static ShadowWebView web(Activity activity) {
@@ -136,13 +159,9 @@
 		// Two banner pairs give two pages.
 		assertEquals(2, pager.getAdapter().getCount());
 		// the pager turns by itself at the stand-in's interval (1 s)
-		long end = System.currentTimeMillis() + 5000;
-		// swipeTimer is a java.util.Timer with its own thread, so the loop sleeps real time and
+		// swipeTimer is a java.util.Timer with its own thread, so the wait polls in real time and
 		// idles the looper for the page change to take effect.
-		while (pager.getCurrentItem() != 1 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			idle();
-		}
+		assertTrue("the pager did not turn within 5 s", awaitMain(() -> pager.getCurrentItem() == 1, 5000));
 		assertEquals(1, pager.getCurrentItem());
 
 		// a 'W' banner loads its link in the WebView, another opens a VIEW intent
